The points popup only closes when a finger lifts above the top edge of its content box. Tapping the dimmed area below the box or beside it does nothing, even though the whole screen looks like a dismissable backdrop. Also, a drag that starts inside the box and ends above it closes the popup by accident. The popup should close when a tap both starts and ends anywhere outside the content box, on any side. A tap or drag that begins inside the box should never close it, and a cancelled gesture should never close it either.

Today the touch listener on the popup's root view runs on every event. Each time, it looks up rl_first, reads its getTop, and hands that single number to dismissIfOutside. That method compares the event's y coordinate with it and calls dismiss on ACTION_UP when y is smaller. The only region that closes the popup is the strip above the content. The comment in dismissIfOutside says this openly: nothing below the top line closes it.

That is the gap. The popup is full screen with a translucent ColorDrawable backdrop, so the space below and to the sides of the content looks just as much like "outside" as the space above. A user who taps under the card, or in the margin beside it, gets no response and has to find the close icon. The rule also looks only at where the finger lifts. A press that lands on the content and drifts upward past its top edge dismisses the popup, which is not what a tap outside means.

Two things are needed. The first is a full rectangle for the content instead of one edge. The second is a memory of where the gesture began, so ACTION_UP can require that both ends lie outside. The listener already returns true, so it claims the gesture from ACTION_DOWN onward. That means ACTION_DOWN reliably reaches dismissIfOutside, and I can record a flag there. I keep that flag in a field, downOutside. I also keep a reusable Rect field for the bounds, so the listener allocates no new Rect per event.

For the bounds, the present code quietly assumes rl_first is a direct child of the root. getTop is relative to the view's parent, while event.getY on the root's listener is relative to the root. If rl_first sits inside another wrapper, the old comparison uses the wrong origin. Since I am computing all four edges anyway, I walk from rl_first up through its parents until I reach contentView. At each step up I add the parent's left and top and subtract the parent's scroll. I stop before contentView itself, because the root's own left and top are not part of its local coordinate space. When rl_first is a direct child, the loop does nothing, and the top edge equals the value the old code read. In the layout as it probably stands, the upper boundary therefore does not move.

I considered the obvious alternative the class itself suggests: setOutsideTouchable plus the window's own outside-touch handling. That does not apply here. The popup is MATCH_PARENT in both directions, so there is no area outside the window to touch. The backdrop is inside the window, and only the content view's geometry can tell backdrop from card. Comparing against the content rectangle in the existing listener is the right place. It also keeps the rest of the touch path as it is: the close icon still consumes its own clicks before the root listener sees them.

I considered reading the bounds once, for example in a layout listener. The existing comment explains why the lookup happens per event: the view has no layout while the constructor runs. Per-event measuring is cheap, a few field reads up a short parent chain, and it stays correct if the content resizes. So I keep that approach and adjust the comment to talk about bounds instead of getTop returning 0.

There is an edge case that the one-edge rule handled by accident. Before the first layout pass, the old height is 0, y is never below 0, and nothing dismisses. With a rectangle, empty bounds would make every point look outside, so any tap would close the popup. I guard that explicitly. If the bounds are empty, dismissIfOutside clears downOutside and returns without deciding anything. In practice a user cannot touch the popup before it is laid out, but the guard keeps the method honest.

Boundaries follow Rect.contains, which treats left and top as inside and right and bottom as outside. On the top edge this matches the old strict comparison: a lift at y exactly equal to the top did not dismiss before and does not now. A point exactly on the right or bottom coordinate counts as outside, which is the pixel just past the content. ACTION_CANCEL, for instance when a parent intercepts the gesture, resets downOutside so a stale flag cannot carry into the next gesture. After handling ACTION_UP I reset it too, before calling dismiss. Move and pointer events fall through without changing anything, and only ACTION_UP can close, as before.

Take content at left 40, top 300, right 680, bottom 900. Under the current lines, a tap going down and up at (360, 120) dismisses, because 120 is less than 300. A tap at (360, 1000) does not, because 1000 is not less than 300. A tap at (10, 450) does not either. A press at (360, 450) that drags up and lifts at (360, 120) dismisses. Under the new lines, the tap at (360, 120) still dismisses. The taps at (360, 1000) and (10, 450) now dismiss as well, because both ends fall outside the rectangle. The drag from (360, 450) to (360, 120) no longer dismisses, because downOutside was recorded as false. A tap at (360, 450) stays open under both versions.

The log line in dismissIfOutside currently prints the height and current y. I change it to print the bounds using toShortString and both coordinates, which is what the new decision rests on. Rect needs an import from android.graphics, placed before the drawable import to keep the import list ordered.

Comments have to follow. The file's header comment describes the listener as reading the top of rl_first and closing on a lift above that line. I rewrite it to describe the measured bounds and the start-and-end-outside rule. The Chinese section comment above dismissIfOutside says it closes when the finger lifts above the content top. I change it to say it closes when the finger goes down and lifts outside the content area. The example comment inside the method is replaced with the four-sided example above. The constructor signature and its public behaviour toward callers stay unchanged, so SceneFragment keeps constructing it with the same arguments. The text setting, the close icon, the backdrop and the unused comment-list listener are untouched.

A test would drive dismissIfOutside through the root view with synthetic MotionEvents against a laid-out popup. It should pin down four cases. A down-up pair above, below, left of and right of the content each dismisses. A pair inside does not. A down inside followed by an up outside does not. A down outside followed by ACTION_CANCEL and then a fresh down-up inside does not. One more case should cover a lift at y equal to the top edge, which must not dismiss, so the upper boundary keeps its old strictness.

@@ -2,13 +2,14 @@
  * Shows a full-screen, focusable popup announcing earned points. The constructor inflates the
  * layout and writes the point total and the source label with the added amount. It wires the close
  * icon to dismiss and puts a touch listener on the whole content view. On each event that listener
- * reads the top of rl_first and passes it to dismissIfOutside, which closes the popup when a
- * finger lifts above that line.
+ * measures the bounds of rl_first within the content view and passes them to dismissIfOutside,
+ * which closes the popup when a tap both starts and ends outside that box, on any side.
  */
 package com.pritalio.weizi.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
     private View contentView;
     private Activity activity;
     private String sourceTag;
+    // Bounds of rl_first in contentView coordinates, refreshed on every touch event.
+    private final Rect contentBounds = new Rect();
+    // Whether the current gesture went down outside contentBounds.
+    private boolean downOutside;
 
     public FirstIntegralPopup(Activity context, View.OnClickListener itemsOnClick, String source, String credit, String totalCredit, String coupon) {
         super(context);
@@ -83,9 +88,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Read on every event rather than in the constructor, because the view has no
-                // layout yet while the constructor runs, and getTop would return 0.
-                int height = contentView.findViewById(R.id.rl_first).getTop();
-                dismissIfOutside(event, height);
+                // layout yet while the constructor runs, and the bounds would all be 0.
+                measureContentBounds(contentView.findViewById(R.id.rl_first), contentBounds);
+                dismissIfOutside(event, contentBounds);
                 // Returning true claims the gesture from ACTION_DOWN onward, which is what lets
                 // the later ACTION_UP reach this listener.
                 return true;
@@ -94,18 +99,56 @@
     }
 
 
-    /*** 手指在弹窗内容顶部以上抬起时关闭弹窗 ***/
+    /*** 手指在弹窗内容区域外按下并抬起时关闭弹窗 ***/
 
-    private void dismissIfOutside(MotionEvent event, int height) {
-        int top = (int) event.getY();
-        LogUtils2.log("devlog", "高度--》" + height + " 当前高度" + top);
-        // Only a lift can close the popup. With content starting at 300 px, lifting at y = 120
-        // dismisses it, while lifting at 450 keeps it open; nothing below the top line closes it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (top < height) {
-                dismiss();
-            }
+    private void dismissIfOutside(MotionEvent event, Rect bounds) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        LogUtils2.log("devlog", "内容区域--》" + bounds.toShortString() + " 当前位置" + x + "," + y);
+        // Before the first layout pass the bounds are empty and every point would look outside,
+        // so nothing is decided until the content has a size.
+        if (bounds.isEmpty()) {
+            downOutside = false;
+            return;
         }
+        boolean outside = !bounds.contains(x, y);
+        // A tap closes the popup only when it both starts and ends outside the content. With the
+        // content at left 40, top 300, right 680, bottom 900, going down and lifting at y = 120
+        // or at y = 1000 dismisses it; lifting at 450 keeps it open, and so does a drag that
+        // starts at 450 and lifts at 120.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldDismiss = downOutside && outside;
+                downOutside = false;
+                if (shouldDismiss) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*** 计算内容区域在弹窗根View中的位置 ***/
+
+    private void measureContentBounds(View content, Rect out) {
+        int left = content.getLeft();
+        int top = content.getTop();
+        // getLeft and getTop are relative to the direct parent, so walk up to contentView to
+        // compare them with touch coordinates, which are relative to contentView.
+        View parent = content.getParent() instanceof View ? (View) content.getParent() : null;
+        while (parent != null && parent != contentView) {
+            left += parent.getLeft() - parent.getScrollX();
+            top += parent.getTop() - parent.getScrollY();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        out.set(left, top, left + content.getWidth(), top + content.getHeight());
     }
 
 
